The failed-login report is written out twice in the BOE login executor, once in messageHandler and once in run, and the two copies test the same flag in opposite order. The success and no-login-needed messages are assembled by hand as well. A change to what the login screen receives therefore has to be repeated in several places, and a missed one would make the two login paths disagree. Have the outcome messages composed in one place, with every status code, bundle key, delay and early exit exactly as today.

The executor tells the login screen how a login ended by sending a Message whose bundle has a "loginstatus" code. For a failure there are two reporters: messageHandler, which handles the outcome on its handler's thread, and run, which does it at the end of its own request. Each builds the whole failure message itself, and each has two variants of it. That makes four hand-built bundles describing one event.

Reading the two side by side, they do agree today. If loginInProgressOnFailure is true, both send status 7 at once with the dialog id. If it is false, both send status 4 after 500 ms and also put isCertAuthChallengeReceived into the bundle. In all four variants "loginerror" is present only when errorMessage is not null. So there is no wrong result to repair here; the weakness is that this agreement is kept by hand.

It is also harder to see than it should be. messageHandler asks whether loginInProgressOnFailure is true and puts status 7 first, while run asks whether it is false and puts status 4 first. The variable names differ too, with bundle in one and bundle1 and bundle2 in the other. The comment in run has to say that it uses the same status choice as messageHandler, which is a promise that nothing enforces.

The remedy I settle on is a single private method, reportLoginFailure, that owns the choice between 4 and 7, the contents of the bundle and the delay. Both reporters call it. Underneath it sits a small builder, createLoginStatusMessage, which fills in the status code and the dialog id, since those two entries appear together in every failure variant and also in the status 2 and status 6 messages.

Inside the failure method I copy loginInProgressOnFailure into a local variable before using it. The method needs the answer twice, once for the code and once for how to send. The present code reads the field once per report, and because a report can come from run or from the handler's thread, I do not want a message with one status code sent on the other one's schedule. One read keeps code, contents and timing consistent with each other.

The optional entries are added through getData on the message the builder returns. That works because setData keeps the bundle it is given and getData hands that same object back, so a later putString or putBoolean ends up in what is sent. The order in which the keys are put changes slightly, as the error text now goes in before the certificate flag, but a bundle is looked up by key, so a receiver gets the same values.

Take a failure with connectionDialog 3, loginInProgressOnFailure false and errorMessage "Wrong password". Today messageHandler skips its first branch and sends, after 500 ms, loginstatus 4, loginconndialog 3, the certificate flag and loginerror "Wrong password". run takes its first branch and sends the same. With the shared method the local is false, the builder is given 4, the error and the flag are added, and the message goes out with the 500L delay from either caller.

Now take loginInProgressOnFailure true and errorMessage null, with the same dialog. At present both reporters send loginstatus 7 and loginconndialog 3 immediately, with neither a loginerror key nor a certificate flag. In the new method the builder is given 7, the null check leaves the error out, and the in-progress branch calls sendMessage straight away. The flag must stay absent here, which is why it is put only in the other branch.

I considered moving the early return into the shared method too, the one commented as leaving the login activity in the same login progress mode. In messageHandler that would be harmless, because nothing follows the report. In run it would not be: returning there leaves the whole method, so the final Utility.stopTimeRecording("LoginTotal") is never reached. If the shared method returned instead, run would carry on and stop the timer. I therefore leave both early returns with their callers and say so in the method's comment.

Another option is to pull the success side in as well, so that one method decides between success and failure. I prefer not to. The header comment names onLoginSucceeded as the success step, and that call needs a connection, which the two callers probably obtain differently. Passing it through would tie the failure path to something it never uses. Only the failure report is truly the same code twice, so only that is merged.

The success message in onResponseReceived and the status 6 message in run are simpler cases. Each holds exactly the status code and connectionDialog and is sent without delay, which is precisely what the builder returns. They each shrink to one call on getHandler. The success message still goes out before the log line that follows it, so the order in that method stays as it is.

Both new methods are private, so the class offers nothing new to the outside. BOELoginHandler casts the login thread to BOELoginExecutor and asks it isDeleteOfflineDbForSecuredConnection, and that is unaffected. The handler's anonymous class can call the outer private method directly, and I choose a name that Handler does not have, because a member of Handler with the same name would be picked first. I assume the base thread class has no methods of these names either; compiling will confirm it.

Two comments need attention. The header says that run and messageHandler send status 4 or 7, which should now point to the shared method as the sender. The comment in run about using the same choice as messageHandler loses its purpose, and its facts about the codes and the delay belong on the shared method. Keeping them there means the next person who alters the rule finds the explanation beside it.

A test should pin the messages as a receiver sees them. With a recording handler, it should drive a failure through each reporter with loginInProgressOnFailure set both ways, and with errorMessage both null and set, and compare code, keys and delay. It should check that the certificate flag is missing from status 7, that status 2 and status 6 have only the code and the dialog id, and that nothing is sent while a certificate challenge is pending.

@@ -4,8 +4,8 @@
  * and calls postLoginRequest, which posts the login text through ServiceConnector and then calls
  * onResponseReceived to parse the reply. The result is left in the shared fields loginSuccessful,
  * errorMessage, loginInProgressOnFailure and certChallengeSent. run and messageHandler read these
- * fields afterwards to call onLoginSucceeded or send status 4 or 7. isRunning is checked between
- * steps, so a stopped login returns early marked unsuccessful.
+ * fields afterwards to call onLoginSucceeded or reportLoginFailure, which sends status 4 or 7.
+ * isRunning is checked between steps, so a stopped login returns early marked unsuccessful.
  */
 package com.sap.mobi.connections.BOE;
 
@@ -76,29 +76,7 @@
                     // leave the login activity in the same login progress mode
                     return;
                 }
-                if (BOELoginExecutor.this.loginInProgressOnFailure) {
-                    Message loginFailMsg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("loginstatus", 7);
-                    bundle.putInt("loginconndialog", BOELoginExecutor.this.connectionDialog);
-                    if (BOELoginExecutor.this.errorMessage != null) {
-                        bundle.putString("loginerror", BOELoginExecutor.this.errorMessage);
-                    }
-                    loginFailMsg.setData(bundle);
-                    BOELoginExecutor.this.getHandler().sendMessage(loginFailMsg);
-                } else {
-                    Message loginFailMsg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("loginstatus", 4);
-                    bundle.putInt("loginconndialog", BOELoginExecutor.this.connectionDialog);
-                    bundle.putBoolean("isCertAuthChallengeReceived", isCertAuthChallengeReceived());
-                    if (BOELoginExecutor.this.errorMessage != null) {
-                        bundle.putString("loginerror", BOELoginExecutor.this.errorMessage);
-                    }
-                    loginFailMsg.setData(bundle);
-                    BOELoginExecutor.this.getHandler().sendMessageDelayed(loginFailMsg, 500L);
-                }
-
+                BOELoginExecutor.this.reportLoginFailure();
             }
         }
     };
@@ -141,6 +119,42 @@
      */
     private String getTag() {
         return getActivity().getPackageName() + "." + this.getClass().getName() + " :::: ";
+    }
+
+    /**
+     * Builds a message for the handler that carries the given "loginstatus" code and the id of the
+     * connection dialog. Further entries can be put into its data before it is sent.
+     */
+    private Message createLoginStatusMessage(int status) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("loginstatus", status);
+        bundle.putInt("loginconndialog", connectionDialog);
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Reports a failed login for both run and messageHandler. With loginInProgressOnFailure it
+     * sends status 7 at once; otherwise it sends status 4 after 500 ms together with whether a
+     * certificate challenge arrived. The error text is added only when there is one. Callers
+     * return before this call while certChallengeSent is true, so that run also leaves its time
+     * recording open.
+     */
+    private void reportLoginFailure() {
+        // Read once so that the status code and the way of sending always belong together.
+        boolean inProgress = loginInProgressOnFailure;
+        Message loginFailMsg = createLoginStatusMessage(inProgress ? 7 : 4);
+        Bundle bundle = loginFailMsg.getData();
+        if (errorMessage != null) {
+            bundle.putString("loginerror", errorMessage);
+        }
+        if (inProgress) {
+            getHandler().sendMessage(loginFailMsg);
+        } else {
+            bundle.putBoolean("isCertAuthChallengeReceived", isCertAuthChallengeReceived());
+            getHandler().sendMessageDelayed(loginFailMsg, 500L);
+        }
     }
 
     /**
@@ -209,12 +223,7 @@
                                 getMobiContext().setConsumerSecretKey(retValue.getJamConsumerSecret());
                                 getMobiContext().setCallbackURL(retValue.getJamCallbackURL());
                             }
-                            Message successMsg = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("loginstatus", 2);
-                            bundle.putInt("loginconndialog", connectionDialog);
-                            successMsg.setData(bundle);
-                            getHandler().sendMessage(successMsg);
+                            getHandler().sendMessage(createLoginStatusMessage(2));
                             getLogger().i(logTag, "Login status is success");
                             loginSuccessful = true;
                             return;
@@ -339,41 +348,12 @@
                             // leave the login activity in the same login progress mode
                             return;
                         }
-                        // Uses the same status choice as messageHandler: without
-                        // in-progress-on-failure it sends status 4 after 500 ms, otherwise status
-                        // 7 at once.
-                        if (!loginInProgressOnFailure) {
-                            Message loginFailMsg = new Message();
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putInt("loginstatus", 4);
-                            bundle1.putInt("loginconndialog", connectionDialog);
-                            bundle1.putBoolean("isCertAuthChallengeReceived", isCertAuthChallengeReceived());
-                            if (errorMessage != null) {
-                                bundle1.putString("loginerror", errorMessage);
-                            }
-                            loginFailMsg.setData(bundle1);
-                            getHandler().sendMessageDelayed(loginFailMsg, 500L);
-                        } else {
-                            Message loginFailMsg = new Message();
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putInt("loginstatus", 7);
-                            bundle2.putInt("loginconndialog", connectionDialog);
-                            if (errorMessage != null) {
-                                bundle2.putString("loginerror", errorMessage);
-                            }
-                            loginFailMsg.setData(bundle2);
-                            getHandler().sendMessage(loginFailMsg);
-                        }
+                        reportLoginFailure();
                     }
                 }
             }
         } else {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("loginstatus", 6);
-            bundle.putInt("loginconndialog", connectionDialog);
-            message.setData(bundle);
-            getHandler().sendMessage(message);
+            getHandler().sendMessage(createLoginStatusMessage(6));
         }
         Utility.stopTimeRecording("LoginTotal");
     }
